The lazy list and pager helpers repeat themselves. Four await functions each spell out the same wait-until-true chain, and centerIfNeeded computes an item's distance from the viewport middle twice, once for a visible item and once after scrolling to a hidden one. A later fix to either rule could easily reach one copy and miss another. Please have each rule stated once. Public names, signatures and behaviour must stay as they are: the same waiting conditions, the same strict tolerance check, and no correction when the item is still not visible after scrolling.

Two separate pieces of logic are duplicated here. The first is the wait: awaitFirstLayout for LazyListState and for PagerState, awaitItemAvailable and awaitPageAvailable all build a snapshotFlow, filter it and take the first element that passes. The second is the centring arithmetic in centerIfNeeded, where the delta expression and the tolerance check appear once in the branch for a visible item and again in the branch that scrolls first.

The four waits differ only in the condition. However, they express it in two different shapes. The layout waits put the whole Boolean into the snapshotFlow block and then use filter { it }, while the count waits emit the raw count and compare it in the filter. A reader has to look at both halves of each chain to see that they all mean the same thing, namely suspending until a condition on snapshot state holds.

I want one private suspend helper that takes a () -> Boolean, passes it to snapshotFlow and calls first { it }. The predicate overload of first does what filter followed by first() does, so the filter import is no longer needed. Each public function then consists of its condition and nothing else. The helper can be a plain top-level function, because the lambda captures the LazyListState or PagerState receiver. One helper therefore serves both types.

Moving the count comparison inside the snapshotFlow block changes what the flow emits, so I check that case. Take awaitItemAvailable(5) while totalItemsCount goes through 0, 3 and 6. Today the flow emits 0 and 3, which the filter rejects because the check is it > index, and then 6, which resumes the caller. With the comparison inside, the block gives false for 0, false again for 3, which snapshotFlow does not emit a second time, and true for 6. The caller resumes at the same count, and a count of exactly 5 still keeps it suspended.

The pager count wait follows the same reasoning with pageCount > page. For the lazy list layout wait I keep both parts of the condition: at least one visible item, and a viewport whose end offset minus start offset is greater than zero. The pager version checks only that visiblePagesInfo is not empty. It is tempting to align the two, but that would change when pager callers resume, so the difference stays.

In centerIfNeeded the cause of the repetition is that the nullable lookup and the arithmetic are separate steps, so each branch has to join them again. If a single private function returns the signed delta for an index, or null when the item is not among the visible ones, both branches need the same value. The tolerance check and animateScrollBy can then follow once, after the branches meet. The two local functions, viewportCenter and findItem, are absorbed by it, and the LazyListItemInfo import goes with them.

I considered a smaller step, a local function that takes a LazyListItemInfo and does the correction. It would remove the repeated expression but keep two branches that both end in the same call, plus the two existing local functions. Returning a nullable delta makes the flow linear: get the delta, scroll to the item and ask again if there is none, give up if there is still none, then correct. I use the elvis operator with run for the middle step. Since run is inline, animateScrollToItem can be called inside it, and a visible item is still looked up only once.

For a visible item with offset 300 and size 100 in a viewport from 0 to 600, the item midpoint is 350 and the viewport midpoint is 300, so the delta is 50. With tolerancePx of 20, both the present code and the new code call animateScrollBy(50f). With tolerancePx of 50, neither scrolls, because the comparison is strictly greater than. The integer divisions by 2 are kept in the same places, so odd sizes round as they do now.

For an item outside the viewport, suppose animateScrollToItem leaves it at offset 0, again with size 100 and a viewport from 0 to 600. The delta is then 50 minus 300, that is -250, and both forms scroll back by 250 pixels if the tolerance is smaller than that. The delta has to be computed after the scroll and not reused from before it, so the second call reads layoutInfo afresh. If the item is still missing at that point, the function returns without a correction, as it does today. The early return for an empty list also stays in front of everything.

The comments need some care. The worked example with 350-300=50 belongs with the arithmetic, so it moves to the new delta function, while the remark about repeating the lookup stays beside the second call. The note about the zero-sized viewport remains true and stays above its condition. I also import kotlin.math.abs rather than writing the qualified name inline, since only one call is left.

Tests should pin down the boundaries rather than the structure. A wait for index 5 should stay suspended at 5 items and resume at 6, and a wait whose condition already holds should complete without any state change. For centring, the useful cases are a visible item whose delta equals the tolerance, one that exceeds it by a pixel, and a hidden item that ends up centred after the two scrolls. The public signatures do not change, so callers should need no adjustment.

@@ -7,15 +7,14 @@
 package lib.wordbit.hanja.ui
 
 import androidx.compose.foundation.gestures.animateScrollBy
-import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.saveable.listSaver
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlin.math.abs
 
 /**
  * Each state becomes two ints, so [(3,10),(0,0)] saves as [3,10,0,0] and restores in the same
@@ -32,34 +31,37 @@
 )
 
 /**
+ * Suspends until [condition] is true. It is evaluated again whenever snapshot state that it reads
+ * changes; if it already holds, no change is needed to resume.
+ */
+private suspend fun awaitSnapshot(condition: () -> Boolean) {
+    snapshotFlow(condition).first { it }
+}
+
+/**
  * LazyList의 첫 layoutInfo 생성 대기.
  * 보이는 아이템이 있고 viewport 크기가 0보다 클 때까지 기다린다.
  */
 suspend fun LazyListState.awaitFirstLayout() {
     // A zero-sized viewport does not count as laid out, even with visible items.
-    snapshotFlow { layoutInfo.visibleItemsInfo.isNotEmpty() && layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset > 0 }
-        .filter { it }
-        .first()
+    awaitSnapshot {
+        layoutInfo.visibleItemsInfo.isNotEmpty() &&
+            layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset > 0
+    }
 }
 
 suspend fun PagerState.awaitFirstLayout() {
-    snapshotFlow { layoutInfo.visiblePagesInfo.isNotEmpty() }
-        .filter { it }
-        .first()
+    awaitSnapshot { layoutInfo.visiblePagesInfo.isNotEmpty() }
 }
 
 suspend fun LazyListState.awaitItemAvailable(index: Int) {
     // Index 5 resumes only once at least 6 items exist; it stays suspended while the count is too
     // small.
-    snapshotFlow { layoutInfo.totalItemsCount }
-        .filter { it > index }
-        .first()
+    awaitSnapshot { layoutInfo.totalItemsCount > index }
 }
 
 suspend fun PagerState.awaitPageAvailable(page: Int) {
-    snapshotFlow { pageCount }
-        .filter { it > page }
-        .first()
+    awaitSnapshot { pageCount > page }
 }
 suspend fun LazyListState.awaitReadyFor(targetIndex: Int) {
     awaitFirstLayout()
@@ -76,25 +78,22 @@
  */
 suspend fun LazyListState.centerIfNeeded(index: Int, tolerancePx: Int) {
     if (layoutInfo.totalItemsCount == 0) return
-    fun viewportCenter(): Int =
-        (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
 
-    fun findItem(): LazyListItemInfo? =
-        layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
-
-    val item = findItem()
-    if (item != null) {
-        // Item midpoint minus viewport midpoint: offset 300, size 100, viewport 0..600 gives
-        // 350-300=50, scrolled only if 50 exceeds tolerancePx.
-        val delta = (item.offset + item.size / 2) - viewportCenter()
-        if (kotlin.math.abs(delta) > tolerancePx) animateScrollBy(delta.toFloat())
-    } else {
+    val delta = centerDeltaOf(index) ?: run {
         animateScrollToItem(index)
         // The lookup is repeated after scrolling; if the item is still not visible, no correction
         // is made.
-        findItem()?.let {
-            val delta = (it.offset + it.size / 2) - viewportCenter()
-            if (kotlin.math.abs(delta) > tolerancePx) animateScrollBy(delta.toFloat())
-        }
-    }
+        centerDeltaOf(index)
+    } ?: return
+    if (abs(delta) > tolerancePx) animateScrollBy(delta.toFloat())
 }
+
+/**
+ * Item midpoint minus viewport midpoint in px, or null if the item at [index] is not visible:
+ * offset 300, size 100, viewport 0..600 gives 350-300=50.
+ */
+private fun LazyListState.centerDeltaOf(index: Int): Int? {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    return (item.offset + item.size / 2) - viewportCenter
+}
